The composable function object used as the main activity's content serves two bodies, and each decides for itself whether to run or be skipped. The same rule is written twice in two different forms, one of them routed through an extra boolean that never changes, so it takes effort to see that they agree, and a future correction could easily reach only one. The bodies are also told apart by bare numbers. Please rework this so the skip rule exists once for both bodies and the kinds read clearly. What gets composed or skipped, and existing callers, must not change.

The invoke method does two jobs in each branch of its switch: it decides whether the composer may skip the group, and then it emits the body for that kind. The first job has nothing to do with the kind. In the zero branch the condition is a ternary that yields true or the local fallback, which is false and never reassigned, joined with a negated getSkipping call. In the default branch the same rule is a plain comparison joined with the same negated call. Both end in an identical else that calls skipToGroupEnd, and both return the same Unit.

The two conditions do agree, but a reader has to reduce the ternary to find that out. That is the real weakness: this rule decides whether a piece of UI is recomposed, and if someone adjusts the mask or the comparison in one branch, nothing points them to the other. The outer body would then skip under different circumstances from the inner one, which is hard to spot on screen. Each branch also copies MainActivity.INITIAL_VALUE into a local that it never uses, adding one more line to rule out while reading.

I want the decision taken once, ahead of the switch, as an early return. The present form runs the body when the masked value is not 2 or the composer is not skipping, so the exact negation is that the masked value is 2 and the composer is skipping. With that handled first, each branch holds only its own work. I considered a small helper returning a boolean, called from both branches, but that would leave two if/else blocks and two skipToGroupEnd calls to keep aligned. Splitting the class in two would be a cleaner separation on paper, yet MainActivity constructs it with itself and 0, and I see no reason to disturb that constructor for a tidying job.

Two inputs show the equivalence. Take kind 0, a change value of 2 and a composer whose getSkipping returns true. Today the masked value is 2, the ternary gives false, the negated call gives false, and skipToGroupEnd runs. Afterwards both halves of the new condition are true, skipToGroupEnd runs and Unit is returned before the switch. Now take a change value of 3 with the same composer. Today 3 is not 2, so the ternary gives true and h73.a is called; afterwards the first half of the condition is false, control reaches the switch, and h73.a is called with the same arguments.

The order of calls deserves care as well. At present getSkipping is consulted only when the masked value is 2, because the or short-circuits, and the and in the new condition preserves that. In the inner body, the application context is fetched only once the body is going to run, so a null context throws before KeyUtils.e but never during a skip. Since the early return sits ahead of the switch, that holds too. Dropping the INITIAL_VALUE reads is safe: the results are unused, and MainActivity is already initialised by the time an instance of it has been handed in.

For the kinds, I give 0 and 1 private names and use them in the case label and in the nested construction. The default branch has to stay a default rather than become a case for 1, because today every value other than 0 reaches the inner body, and narrowing that would change behaviour for no benefit. The lambda key 961601658 and the integers 54 and 48 stay exactly as they are, since they are part of how the composer tracks this call. The class comment should use the new names and say that the skip decision comes before the kind is considered.

A test should pin the rule for both kinds alike. With a composer double that reports skipping, values 2 and 6 should lead to one skipToGroupEnd call and no body, while 3 should run the body. With a composer that does not report skipping, 2 should run the body as well. It is also worth asserting that getSkipping is not called for 3, and that every path returns Unit. Whether h73.a and KeyUtils.e can be observed easily from a unit test still has to be checked; an instrumented Compose test is probably the more practical place for that half.

@@ -1,7 +1,8 @@
 /*
- * Two composable bodies share this class, and kind selects between them. Kind 0 wraps a kind 1
- * instance for the same activity in a remembered composable lambda and passes it to h73.a. Any
- * other kind calls KeyUtils.e with the activity's application context.
+ * Two composable bodies share this class, and kind selects between them. KIND_OUTER wraps a
+ * KIND_INNER instance for the same activity in a remembered composable lambda and passes it to
+ * h73.a. Any other kind calls KeyUtils.e with the activity's application context. Whether a body
+ * runs or is skipped is decided once for both, before kind is considered.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentComposable2 implements Function2 {
+    private static final int KIND_OUTER = 0;
+    private static final int KIND_INNER = 1;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -26,38 +30,30 @@
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         MainActivity activity = this.activity;
         Composer composer = (Composer) o;
         int intValue = (Integer) o1;
+        // Either body runs unless the low two bits of the change value equal 2 and the composer
+        // reports that it may skip; in that case the group is skipped to its end instead.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (kind) {
-            case 0:
+            case KIND_OUTER:
                 {
-                    int initialValue = MainActivity.INITIAL_VALUE;
-                    // The body runs unless the low two bits of the change value equal 2 and the
-                    // composer reports that it may skip; for value 2 while skipping, the group is
-                    // skipped to its end instead.
-                    if (((intValue & 3) != 2 ? true : fallback) || !composer.getSkipping()) {
-                        // rememberComposableLambda keeps one lambda instance under key 961601658
-                        // across recompositions.
-                        h73.a((Function2) ComposableLambdaKt.rememberComposableLambda(961601658, true, new ContentComposable2(activity, 1), composer, 54), composer, 48);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    // rememberComposableLambda keeps one lambda instance under key 961601658
+                    // across recompositions.
+                    h73.a((Function2) ComposableLambdaKt.rememberComposableLambda(961601658, true, new ContentComposable2(activity, KIND_INNER), composer, 54), composer, 48);
                     return unit;
                 }
             default:
                 {
-                    int initialValue = MainActivity.INITIAL_VALUE;
-                    if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                        Context applicationContext = activity.getApplicationContext();
-                        // A null application context throws NullPointerException here, before
-                        // KeyUtils.e runs.
-                        applicationContext.getClass();
-                        KeyUtils.e(applicationContext, composer, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
+                    Context applicationContext = activity.getApplicationContext();
+                    // A null application context throws NullPointerException here, before
+                    // KeyUtils.e runs.
+                    applicationContext.getClass();
+                    KeyUtils.e(applicationContext, composer, 0);
                     return unit;
                 }
         }
